Links whose scheme is written in capitals, such as "HTTPS://…" or "Http://…", are not opened inside the engine today. They are handed to the system as a view intent, unlike the same link in lower case. Web links should be recognised whatever the case of their scheme, so they always open in-engine.

In `openUrl`, a link is reported first. It is then classified with `url.startsWith("http:") || url.startsWith("https:")`. A match goes through `RouteRequest.Builder` and `RouterUtils.router` on the page manager. Anything else becomes an `Intent.ACTION_VIEW` started from the context. The comment above the test notes that the test is case-sensitive. URI schemes are case-insensitive, though, and ad links come from outside, so a capitalised scheme is a valid web link. With the current lines, "HTTPS://example.org/privacy" misses both prefixes. It goes to the intent branch and leaves the quick app for a browser. "https://example.org/privacy" is routed in-engine. The same link acts differently depending only on letter case.

I want to classify the scheme without regard to case. The code already calls `Uri.parse` in the intent branch, and `getScheme()` could be compared with `equalsIgnoreCase`. But that changes how the link is read, for example when a malformed string has no scheme. `String.regionMatches(true, 0, prefix, 0, prefix.length())` keeps exactly the current prefix semantics and only drops the case sensitivity. I also pass the link to the router with its scheme lowered. The routing code downstream probably matches lower-case "http" and "https" too, so handing it "HTTPS:" could just move the mismatch further in. The rest of the link is left untouched. A small private helper returns the lowered web link, or null when the link has neither scheme. `openUrl` branches on that result.

Some behaviour stays as it is. The report still receives the original `url`, so statistics are unchanged. Empty links are still reported and then rejected before the helper runs, so the helper never sees null or an empty string. The prefixes cannot be confused: "http:" fails on "https:…" because the fifth character is 's', not ':'. Non-web schemes such as "market:" or "tel:" still reach the intent branch exactly as before. The comment about case sensitivity becomes false and has to be rewritten.

A test should pin down a few cases. "HTTPS://a/b" routes with uri "https://a/b". "Http:x" routes as "http:x". "https://a" is unchanged. "market://details" still fires an intent.

@@ -112,11 +112,13 @@
                 Logger3.error(TAG, "url is null");
                 return;
             }
-            // The prefix test is case-sensitive, so "HTTPS:" takes the intent branch.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            // The scheme test ignores case, so "HTTPS:" is routed like "https:", with the scheme
+            // lowered before the link reaches the page manager.
+            String webUrl = toWebUrl(url);
+            if (webUrl != null) {
                 RouteRequest.Builder builder = new RouteRequest.Builder();
                 builder.pkg = this.component.getHapEngine().getPackage();
-                builder.uri = url;
+                builder.uri = webUrl;
                 RouteRequest app = builder.build();
                 RouterUtils.router(((RootView)this.component.getHybridView().getWebView()).getPageManager(), app);
             } else {
@@ -132,6 +134,17 @@
             Logger3.error(TAG, "routerUrl has Exception  " + e.getMessage());
             Logger3.debug(TAG, e.toString());
         }
+    }
+
+    // Returns the url with its http or https scheme in lower case, or null when it has neither.
+    private String toWebUrl(String url) {
+        String[] schemes = {"http:", "https:"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     public void setTextColor(int color){
